The scanner starts the camera preview in onResume before it has a surface to draw on. If the surface already exists when the activity resumes, for example after a dialog was on top, it never gets attached. The preview then stays blank and no frames get decoded. The preview should start with a valid surface in both orders of events.

Right now onResume opens the camera, sets the preview callback and calls startPreview immediately. The only place that attaches a display is surfaceCreated, and only when mCamera is already non-null. That covers a single ordering: onResume runs first and surfaceCreated follows later. Even then, startPreview runs before setPreviewDisplay, which the camera API does not intend, and the preview is never restarted once the display arrives. In the other ordering, the SurfaceView's surface outlives a pause, for example when a dialog or a partially covering activity was on top. Then surfaceCreated is not called again after onResume, the new Camera instance never receives a display, and onPreviewFrame may never fire.

The fix is to make each side start the preview only when both pieces exist. In onResume I check whether the holder's surface is already valid. If it is, I attach it and start the preview there. In surfaceCreated I attach the holder and call startPreview, instead of only setting the display. I considered tracking the surface lifetime with a boolean field toggled in surfaceCreated and surfaceDestroyed. Asking the holder's Surface for isValid gives the same answer without extra state.

setPreviewDisplay throws IOException, and onResume currently catches only RuntimeException. I widen that catch to Exception and keep the same log call, which matches how surfaceCreated already handles failures. onPause is unchanged: it still clears the callback, stops and releases the camera. Decoding, the extras sent to InputNumberActivity, and the mDecoded guard are untouched.

Two cases to check. On a cold start the surface is not valid in onResume. Today the camera starts previewing with no display. With the change nothing starts there, and surfaceCreated attaches the holder and starts the preview. On a resume where the surface survived, isValid returns true. Today no display is ever set. Now onResume attaches it and starts the preview directly. A device test should cover both paths and confirm that frames reach onPreviewFrame.

@@ -42,8 +42,13 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
-		} catch (RuntimeException e) {
+			// 如果界面恢复时 surface 仍然存在，surfaceCreated 不会再被调用，需要在这里绑定并开始预览
+			SurfaceHolder holder = mPreview.getHolder();
+			if (holder.getSurface().isValid()) {
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			}
+		} catch (Exception e) {
 			Log.e(TAG, "camera open failed", e);
 		}
 	}
@@ -100,8 +105,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			if (mCamera != null)
+			if (mCamera != null) {
 				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "preview display failed", e);
 		}
